Binding the empty-state row in PrisaTiaEmptyItem is harder to follow than the row deserves. One long bind method mixes outline styling, click wiring and three copies of the same text-resolving steps. The title's visibility hides behind a 0/1 comparison that needs a comment to decode, and a click passes through an alias and a forwarding method before it reaches the handler. Please simplify this so each part of the row reads on its own and repeated steps exist once. What the row shows, what the handler receives and how the item is constructed must stay the same.

The row has four parts: an outline, an add button, an optional title and a description. Today bind handles all of them in one run of statements, so someone who wants to change the title has to read past dimension lookups and listener wiring to reach it. Nothing in it is wrong at run time. The cost is in reading and in changing it safely, so I want a restructuring that leaves behaviour alone.

The clearest duplication is the text. For the button, the title and the description, the code takes a StringResource, reads the view's context, checks that context under the label "context", resolves the resource and sets the result. Those steps are identical apart from the local names, which are buttonText and context, then titleValue and titleContext, then descriptionResource and descriptionContext. The names exist only because three copies share one scope.

A small static helper taking a TextView and a StringResource covers all three. MaterialButton and MaterialTextView are both TextView subclasses, so the button and the title can be passed as they are, and the description is already held as a TextView. I keep the context check inside the helper, with the same label, so that a missing context still fails the same way for every text.

The title condition is the least readable line. It turns a null check into 0 or 1, compares that with 0, and then picks the literal 8 or 0. The three comment lines above it mostly explain the arithmetic. The same null question is then asked again in the if below, and the resource is fetched a third time to be resolved. I would rather fetch it once, ask once, and let the branch say what happens.

Working it through with values: for a null title the present expression gives 0, 0 == 0 is true, and the visibility becomes 8. In the new form the null branch sets View.GONE, which is 8, and returns before any text is touched. For a title that resolves to "Hobbies" the present expression gives 1, 1 == 0 is false, the visibility becomes 0, and the text is set. The new form sets View.VISIBLE, which is 0, and then sets "Hobbies" through the helper.

The early return matters for recycled views. If a view showed "Hobbies" and is then bound to a value without a title, the present code hides the view and leaves the old text in it. Clearing the text there would look tidy, but it would be a change in behaviour that nobody needs, since the text is reset whenever the title is shown again. I keep that rule and keep the comment that states it, without the part that decodes the numbers.

The click path has three layers that do no work. The field is typed Function1 of Boolean, so the constructor casts its wildcard parameter to fit. Then bind copies this into a local called item, and the listener hands that local to a static handleClick, which checks it for null and invokes the handler. A reference to this is never null, so that check cannot fire. The view argument is passed along and never used.

Typing the field as Function1 of ? super Boolean, the same type as the constructor parameter, makes the cast unnecessary. Invoking it with Boolean.FALSE is still legal, because any handler that accepts a supertype of Boolean accepts a Boolean. The listener can then call the field directly. A tap on the add button delivers false through handleClick today and delivers false straight from the lambda afterwards, once per tap in both cases.

The constructor signature does not move. The adapter builds this item from the value of an Empty state together with its own click handler, and that call compiles and behaves as before. The comment explaining that false is what separates this row from PrisaTiaItem is worth more than the method it sits in, so it moves next to the listener, joined with the note about replacing a listener left over from an earlier binding.

For the outline, four dimension reads each go through outlineView.getResources(). Holding the Resources in a local shortens them and needs one import. I leave the color lookup as it is, since it goes through ContextCompat with the view's context. The values still come from resources on every bind. I considered caching them in fields, but the existing comment states the opposite as a deliberate fact, and these items would then carry view-related state for very little gain.

Some null checks with an empty label go away. The ones on outlineView and button come after those views have already been dereferenced, so they can never be the line that fails. The one on titleText comes just before setVisibility, and in the new form a null there would still end in a NullPointerException at the first call on the view, only with different message text. The generated binding probably never hands out a null for these views anyway, so I don't count this as a visible difference.

I also thought about adding only the text helper and leaving the rest of bind in place. That removes the duplication but keeps one method in which the button, title and outline locals all mix. Splitting by part lets bind read as a summary: outline, add button, title, description, in the order they are handled today. The description needs nothing beyond the helper, so it gets a direct call and no method of its own. The outline method and the text helper are static because they use no item state.

One subtle point is how often the title getter runs. At present it is called twice for a null title and three times for a present one, and afterwards it is called once. getTitleRes is probably a plain property accessor, so this has no effect, and a single read also rules out the visibility and the text disagreeing with each other.

A test worth having binds one view three times: with a title, without one, and with a different one. It would expect visible, gone with the first text still in place, then visible with the new text. It should also rebind the row with a second handler, tap the add button, and check that only the second handler runs, once, with false. Button and description texts should match what their resources resolve to. These expectations hold for the present code as well, so the test can be written first and kept unchanged across the restructuring.

@@ -7,6 +7,7 @@
 package app.personality;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,68 +38,66 @@
  */
 final class PrisaTiaEmptyItem extends BindableItem<AddItemBinding2> {
     private final RegisterItemValue questionValue;
-    private final Function1<Boolean, Unit> clickHandler;
+    private final Function1<? super Boolean, Unit> clickHandler;
 
     public PrisaTiaEmptyItem(RegisterItemValue value, Function1<? super Boolean, Unit> clickHandler) {
         super(200L);
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(clickHandler, "onClick");
         this.questionValue = value;
-        this.clickHandler = (Function1<Boolean, Unit>) clickHandler;
-    }
-
-    private static final void handleClick(PrisaTiaEmptyItem item, View view) {
-        Intrinsics.checkNotNullParameter(item, "this$0");
-        // The add button reports false. PrisaTiaItem reports true to the same shared
-        // handler, which is how that handler tells the two rows apart.
-        item.clickHandler.invoke(Boolean.FALSE);
+        this.clickHandler = clickHandler;
     }
 
     @Override
     public void bind(AddItemBinding2 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        View outlineView = viewBinding.outlineView;
+        bindOutline(viewBinding.outlineView);
+        bindAddButton(viewBinding.addItemButton);
+        bindTitle(viewBinding.titleText);
+        bindText(viewBinding.descriptionText, this.questionValue.getDescriptionRes());
+    }
+
+    private static void bindOutline(View outlineView) {
         // The radius, border color, stroke thickness and dash sizes are read from resources on
         // every bind, not cached in fields.
-        float radius = outlineView.getResources().getDimension(R.dimen.radius_12dp);
+        Resources resources = outlineView.getResources();
+        float radius = resources.getDimension(R.dimen.radius_12dp);
         int color = ContextCompat.getColor(outlineView.getContext(), R.color.color_primary_border);
-        int dividerThickness = outlineView.getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp);
-        float dashGap = outlineView.getResources().getDimension(R.dimen.dash_gap_3dp);
-        float dashWidth = outlineView.getResources().getDimension(R.dimen.dash_width_3dp);
-        Intrinsics.checkNotNullExpressionValue(outlineView, "");
+        int dividerThickness = resources.getDimensionPixelOffset(R.dimen.divider_line_thickness_1dp);
+        float dashGap = resources.getDimension(R.dimen.dash_gap_3dp);
+        float dashWidth = resources.getDimension(R.dimen.dash_width_3dp);
         // Draws the outline background with the same 12dp radius on all four corners, the 1dp
         // divider thickness as stroke, the primary border color, and 3dp dashes and gaps.
         ViewUtilsKt.setBackgroundRippleWithDefaults(outlineView, false, radius, radius, radius, radius, 0,
                 dividerThickness, color, dashWidth, dashGap, null, 1057, null);
         ViewUtilsKt.setCornerRadius(outlineView, radius);
-        MaterialButton button = viewBinding.addItemButton;
-        PrisaTiaEmptyItem item = this;
-        // Setting the listener on every bind replaces any listener left from an earlier binding of
-        // a recycled view.
-        button.setOnClickListener(view -> handleClick(item, view));
-        StringResource buttonText = this.questionValue.getButtonRes();
-        Context context = button.getContext();
+    }
+
+    private void bindAddButton(MaterialButton button) {
+        // The add button reports false. PrisaTiaItem reports true to the same shared
+        // handler, which is how that handler tells the two rows apart. Setting the listener on
+        // every bind replaces any listener left from an earlier binding of a recycled view.
+        button.setOnClickListener(view -> this.clickHandler.invoke(Boolean.FALSE));
+        bindText(button, this.questionValue.getButtonRes());
+        ViewUtilsKt.setAutoCornerRadius(button, true);
+    }
+
+    private void bindTitle(MaterialTextView titleText) {
+        StringResource titleRes = this.questionValue.getTitleRes();
+        // The text is set only when the title is shown, so a hidden title keeps its old text.
+        if (titleRes == null) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        bindText(titleText, titleRes);
+    }
+
+    // Resolves the resource against the view's own context and shows the result in that view.
+    private static void bindText(TextView textView, StringResource text) {
+        Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        button.setText(buttonText.resolve(context));
-        Intrinsics.checkNotNullExpressionValue(button, "");
-        ViewUtilsKt.setAutoCornerRadius(button, true);
-        MaterialTextView titleText = viewBinding.titleText;
-        Intrinsics.checkNotNullExpressionValue(titleText, "");
-        // A null title resource gives 0, and 0 == 0 selects 8 (GONE). A present title selects 0
-        // (VISIBLE). The text is set only when the title is shown, so a hidden title keeps its old
-        // text.
-        titleText.setVisibility((this.questionValue.getTitleRes() == null ? 0 : 1) == 0 ? 8 : 0);
-        if (this.questionValue.getTitleRes() != null) {
-            StringResource titleValue = this.questionValue.getTitleRes();
-            Context titleContext = titleText.getContext();
-            Intrinsics.checkNotNullExpressionValue(titleContext, "context");
-            titleText.setText(titleValue.resolve(titleContext));
-        }
-        TextView descriptionView = viewBinding.descriptionText;
-        StringResource descriptionResource = this.questionValue.getDescriptionRes();
-        Context descriptionContext = descriptionView.getContext();
-        Intrinsics.checkNotNullExpressionValue(descriptionContext, "context");
-        descriptionView.setText(descriptionResource.resolve(descriptionContext));
+        textView.setText(text.resolve(context));
     }
 
     @Override
